The receiving mode for the "0F" Wi-Fi list command silently drops every reply handed to it as a RecvInfo, so a registered listener never hears about one. The receive fields it would report are also fixed at length 2 each, which makes the layout useless for a longer Group. Replies should reach the listener, and whoever obtains the mode should be able to choose the five field lengths, with a wrong count or a length below 1 rejected. Each reply should carry its own field objects. Obtaining the mode without lengths must still give 2 for every field.

The receiving side of this class is half connected. There is a private parseMsg that takes a RecvInfo, and the class comment says it decodes the header, attaches the receive fields and passes the whole hex text to the listener. But the recvMessage overload that takes a RecvInfo has an empty body, so a reply arriving that way vanishes. Nothing fails and nothing is reported, which makes the gap easy to miss.

The second limit is the layout. initRecvMsgField walks recvfields and gives every entry the literal length 2. The names are Word1, Word2, Word3, Group and Checksum, and a reply about a list of access points probably needs more than 2 for Group. The fields go out unfilled beside the raw text, so their names and lengths are the only description of the layout a listener gets. If the lengths are wrong for the device, the caller has no way to correct them when obtaining the mode.

These two belong together. A choice of lengths would have no visible effect while replies are dropped, and delivering replies with a fixed layout would hand listeners a description they may not be able to use. So recvMessage(RecvInfo) calls parseMsg, and a second getTranMode accepts the lengths and goes through a matching constructor.

I considered taking a ready-made list of ExpansionField, since the addressed constructor already accepts one for the outgoing fields. For receiving I prefer plain ints. The names are already settled in recvfields, so the caller only has lengths to decide, and the class can build new field objects whenever it needs them. With a supplied list, every reply would share the caller's own objects. I also do not want to cut the hex text into values here: that depends on where the header ends and on the unit of a length, and neither should be guessed at.

Sharing matters once replies really flow. The list is built in the constructor today, so two replies reported by one mode would carry the same field objects, and a listener that wrote a value into one would alter the other. Calling initRecvMsgField at the start of parseMsg fixes that, because it assigns a new ArrayList each time and leaves the earlier list with the earlier message. The cost is five small objects per reply.

The per-instance array starts out as the default of five twos, set at its declaration rather than in one constructor. That way an instance made with an address also has lengths to work with if it is ever handed a RecvInfo, instead of failing on a null array. The new constructor clones the caller's array, so later writes to it cannot change the layout or get round the checks.

Take {2, 2, 2, 40, 2} as an input. Under the present lines there is nowhere to pass it: Group has length 2 and a RecvInfo reply produces no notification. Under the new lines Group is created with 40, the other four keep 2, and the reply goes on to parseMsg. With {2, 2, 2, 40} the constructor throws IllegalArgumentException with the text "Expected 5 field lengths, got 4". With {2, 2, 2, 0, 2} the text is "Length of Group must be at least 1, got 0". I reject these at creation because a bad layout is much harder to trace once it surfaces inside a listener.

Existing callers keep compiling. Both IxredorEngine and TcpEngine obtain the mode through the no-argument getTranMode, which still returns a mode with five fields of length 2. What they will notice is that a listener on that mode starts to receive "0F" replies. That is the point of the work, but listeners that switch on the command should be checked for a sensible default branch. I also want to confirm that the engines hand this mode only "0F" messages, as they probably do, since recvMessage itself does not filter.

One thing I leave alone is the outgoing half of the notification. parseMsg builds tranMessage from whatever Address holds at that moment, with no fields. Whether that is already the replying device has to be checked in the base class; header decoding may rely on tranMessage being there first, so I keep the order as it stands. The class comment does need rewriting, because it says the receive fields always have length 2.

A test should register a listener, hand over one RecvInfo and expect exactly one notification carrying the full hex text. It should then send a second reply and check that the two messages hold different field objects with equal lengths. Further cases are the default of 2 throughout, a custom Group length, an array modified after the mode is created, and the two rejected inputs with their messages.

@@ -1,8 +1,9 @@
 /*
  * Builds and reports command "0F" messages without splitting the reply into fields. The addressed
- * constructor takes a caller-supplied field list as the outgoing fields. The no-argument
- * constructor, returned by getTranMode, creates five receive fields of length 2. parseMsg runs on
- * the calling thread: it decodes the header, attaches the unfilled receive fields, and passes the
+ * constructor takes a caller-supplied field list as the outgoing fields. getTranMode returns the
+ * receiving mode with five receive fields, each of length 2 unless the caller passes its own
+ * lengths. A reply given to recvMessage as a RecvInfo goes to parseMsg, which runs on the calling
+ * thread: it decodes the header, attaches newly created, unfilled receive fields, and passes the
  * whole hex text to the listener through setPackMessage.
  */
 package cn.ixredor.jsb.mode;
@@ -23,6 +24,11 @@
     private static final String[] sendfields = {"Word1", "Word2","Word3","Name","Checksum"};
     //接收字段
     private static final String[] recvfields = {"Word1", "Word2","Word3","Group","Checksum"};
+    //接收字段默认长度
+    private static final int[] recvlengths = {2, 2, 2, 2, 2};
+
+    // Length of each receive field of this instance, in the order of recvfields.
+    private int[] fieldlengths = recvlengths;
 
     public WifiApListModel(String addr, List<ExpansionField> recfield) {
         super();
@@ -41,6 +47,28 @@
     }
 
     /**
+     * Creates the receiving mode with a caller-chosen length for each receive field.
+     *
+     * @param lengths one length per field, in the order Word1, Word2, Word3, Group, Checksum
+     * @throws IllegalArgumentException if the count does not match or a length is below 1
+     */
+    public WifiApListModel(int[] lengths) {
+        this();
+        if (lengths.length != recvfields.length) {
+            throw new IllegalArgumentException("Expected " + recvfields.length
+                    + " field lengths, got " + lengths.length);
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 1) {
+                throw new IllegalArgumentException("Length of " + recvfields[i]
+                        + " must be at least 1, got " + lengths[i]);
+            }
+        }
+        fieldlengths = lengths.clone();
+        initRecvMsgField();
+    }
+
+    /**
      * @方法名 initRecvMsgField
      * @功能描述 初始化接收的字段
      */
@@ -48,7 +76,7 @@
         recvfieldlist = new ArrayList<>();
         int coount = recvfields.length;
         for (int i = 0; i < coount; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            recvfieldlist.add(new ExpansionField(recvfields[i], fieldlengths[i]));
         }
     }
 
@@ -63,6 +91,9 @@
      * @功能描述 数据解析
      */
     private void parseMsg(final RecvInfo recvInfo) {
+        // Every reply gets its own field objects, so a listener that keeps or changes one reply
+        // does not affect the next.
+        initRecvMsgField();
         //初始化解析序号
         staff = 4;
         //获取头字段解析数据
@@ -96,8 +127,18 @@
         return new WifiApListModel();
     }
 
+    /**
+     * Returns the receiving mode with a caller-chosen length for each receive field.
+     *
+     * @param lengths one length per field, in the order Word1, Word2, Word3, Group, Checksum
+     * @throws IllegalArgumentException if the count does not match or a length is below 1
+     */
+    public static BaseTranMode getTranMode(int[] lengths) {
+        return new WifiApListModel(lengths);
+    }
+
     @Override
     public void recvMessage(RecvInfo recvInfo) {
-
+        parseMsg(recvInfo);
     }
 }
